When the microphone keeps failing after capture has started, the recorder stops and restarts it with no pause, over and over. Automatic restarts and retries also forget the source the caller asked for and use the default. Read failures can pass for filtered silence and never trigger recovery, and a restart can bring capture back after another thread has stopped it.

Recovery should be immediate the first time, then wait longer up to a limit until data flows steadily. It should return to the requested source before falling back to the default, notice every failed read, and respect a stop. Failed starts keep their configured delay.

The recovery path today is reportReadError. It reports the failure, calls stopCapture and then startCapture, all from inside the read loop. If the restart works, recording is true again, the handler is the same one, and the loop goes on reading from the new recorder. That suits a single hiccup, but nothing in it remembers that the previous restart did not help.

Take a recorder that opens without complaint but returns -3 from every read. The loop adds one to readErrorCount per read, and the fourth passes the `readErrorCount > 3` test. Capture is restarted, the counter goes back to 0, and four more reads lead to the next restart. An error read probably returns at once, so this becomes a tight cycle of creating and releasing recorders, with a round of failure reports each time. Every successful restart also calls the listener's onStarted. The audio encoder passes itself as both listener and sink, so it hears each of those.

The second gap is the source. setPreferredSource accepts a specific one, yet both reportReadError and the queued check call startCapture, which always passes DEFAULT_SOURCE. A caller that asks for source 7 and then hits one read failure is moved to the default without being told. The same happens when source 7 fails to open and the check fires later.

The third gap decides whether recovery is reached at all. readFromRecorder looks at the first four bytes of readBuffer before it looks at what the read returned. The array is shared by all reads, and a failed read can leave it untouched. With filtering on and focus active, suppose the array begins with zeros, as it does before the first data arrives, and the read returns -3. Today the frame gets flag 2, the silent branch handles it, and silent frames never cause a restart. The recorder is dead, but it looks muted.

The fourth concerns a stop that arrives during recovery. reportReadError is synchronized, so it may wait while another thread runs stopCapture, which quits the looper and drops the handler. When reportReadError then gets the lock, it starts capture anyway. A queued check that has already left the message queue when the stop comes in has the same problem, because removeMessages can no longer catch it.

I want one place that holds what recovery knows: the requested source, how many read failures have happened since capture last worked, and how many automatic starts have used the requested source. A small inner class, RecoveryPlan, does that. Loose counters in the read loop would not do, because part of this state has to survive from one capture to the next and the check handler needs it too. Everything in it is touched only under the instance lock.

For the pace, the first read failure still restarts at once, so a passing glitch costs no more than it does now. From the second on, the restart waits for checkIntervalSec, then doubles, up to 30 seconds. With the default of 3, the always-failing recorder above gets delays of 0, 3000, 6000, 12000, 24000 and then 30000 ms. If the interval is configured as 0 I count it as one second here, since otherwise the pause would vanish again. If it is configured above 30 seconds, the interval itself is the delay. A failed start keeps its plain checkIntervalSec delay, because that is what the setting already means.

Sleeping in the read loop would be the shortest way to wait, but it would block the handler thread and a stop could not cancel it cleanly. Queuing MSG_CHECK_AUDIO with a delay fits better: stopCapture and a manual start both remove that message already, so a waiting restart is cancelled by exactly the calls that should cancel it. While it waits, the recorder is stopped and isCapturing should be false. A manual start in that time begins immediately and clears the history.

The loop now ends after every call to reportReadError, even when the restart was immediate. A successful start queues its own read message, so a fresh loop picks up the new recorder and works out its empty-read limit again. The visible side effect is that the read-start and read-exit records are written once per capture and no longer span several. Clearing recording moves under the lock as well: stopCapture does it through resetFlags, so a loop that lost the race cannot clear the flag of a capture someone else has just started.

A single data frame is too weak as proof of health. A recorder that gives one good read and then four errors would reset the history each time and be back to instant restarts. I use the same count that limits empty reads, so maxReadFails data reads in a row are needed, with any empty or error read starting the count again. For 16 kHz mono 16-bit audio and an interval of 3 that is 23 reads, about three seconds of sound. Filtered silence neither adds to the run nor breaks it.

Always returning to the requested source would create a new trap, though. If the device cannot open it any more, today's fall to the default at least gets sound back. So the requested source gets two automatic attempts, and later ones use DEFAULT_SOURCE until data is steady or a caller starts capture again. For source 7 that repeatedly fails to open after a manual start, the checks try 7, 7 and then the default, at the unchanged interval. A call to setPreferredSource while capture is already running does not alter the remembered source, because on that path the running recorder is not restarted with the new one.

For the stop race, reportReadError and the check handler now take the ReadHandler they run on and compare it with the current one after they hold the lock. If a stop has dropped it, or a later start has replaced it, they return without touching the recorder. The check handler also returns when capture is already running, so a manual start that just beat it does not lead to a second start notification.

In readFromRecorder the result of the read is now examined first. A negative value becomes the flag, zero gives an empty frame, and only a read that delivered bytes is checked for silence. The example above, -3 over a zeroed array, now gives -3 and counts towards the error limit. A positive read that begins with four zero bytes still gets flag 2 under the same filter condition. Empty reads under the filter now count towards the empty-read limit too, and checkTimerOff still suppresses the restart they would cause.

Tests should pin the delay sequence for an interval of 3, the return to no delay after a full run of data reads, and the lack of one after a shorter run. They should check that a restart uses the requested source twice and then the default, and that a negative read over a zeroed array is reported as an error with the filter on. The most valuable one holds the lock with a stop on another thread while a failure is being handled, and asserts that capture stays stopped afterwards.

@@ -2,9 +2,11 @@
  * Runs microphone capture on a private handler thread and pushes each data frame to frameSink. A
  * start goes through createAndStart; on success it queues a read message whose loop keeps reading
  * 4096-byte chunks while recording stays true. Repeated empty reads or read errors trigger
- * reportReadError, which stops and restarts capture from inside the loop. A failed start, except a
- * brand error, queues a retry check after checkIntervalSec seconds. That check is only handled
- * once no read loop is blocking the same thread.
+ * reportReadError, which stops capture, ends that loop and starts capture again: at once for the
+ * first failure, after a growing delay while the recorder keeps failing. A failed start, except a
+ * brand error, queues a retry check after checkIntervalSec seconds. Restarts and retries go back to
+ * the source the caller asked for before they fall back to the default one. A queued check is only
+ * handled once no read loop is blocking the same thread.
  */
 package com.meituan.rtmp.audio;
 
@@ -40,7 +42,8 @@
     private boolean filterEmptyAudio = false;
     /**
      * Sets both the retry delay and the span used for the empty-read limit. With the default of 3,
-     * the retry waits 3000 ms.
+     * the retry waits 3000 ms. It is also the shortest pause between repeated restarts after read
+     * failures.
      */
     private int checkIntervalSec = 3;
     /**
@@ -49,6 +52,11 @@
      */
     private boolean checkTimerOff = false;
     private AudioSource source;
+    /**
+     * Outlives a single capture, so that a restart knows about the failures before it. Guarded by
+     * the instance lock.
+     */
+    private final RecoveryPlan recovery = new RecoveryPlan();
 
     private static final int MSG_READ_DATA = 1;
     private static final int MSG_CHECK_AUDIO = 2;
@@ -94,6 +102,19 @@
 
     @Override
     public synchronized boolean setPreferredSource(final int preferred) {
+        // Capture that is already running keeps the source it was started with, so only a call that
+        // really starts it changes what recovery goes back to.
+        if (!isCapturing()) {
+            recovery.begin(preferred);
+        }
+        return beginCaptureFrom(preferred);
+    }
+
+    /**
+     * Shared by manual starts, restarts after read failures and queued retries. The caller holds
+     * the instance lock.
+     */
+    private boolean beginCaptureFrom(final int preferred) {
         ensureHandler();
         // Clears any pending retry so that a manual start and a queued retry do not both create a
         // recorder.
@@ -128,15 +149,30 @@
 
         // Brand errors are the only failure that is not retried.
         if (!success && !isBrandError(state)) {
-            scheduleRetryCheck();
+            scheduleRetryCheck(checkIntervalSec * 1000L);
         }
         return success;
     }
 
-    private void scheduleRetryCheck() {
+    /**
+     * Queues a start for later. Both stopCapture and a manual start remove it again.
+     */
+    private void scheduleRetryCheck(long delayMs) {
         ensureHandler();
         RecordReporter.logRetryDelay();
-        readHandler.sendEmptyMessageDelayed(MSG_CHECK_AUDIO, checkIntervalSec * 1000);
+        readHandler.sendEmptyMessageDelayed(MSG_CHECK_AUDIO, delayMs);
+    }
+
+    /**
+     * Handles a queued check. Another thread can stop or start capture after the check has left the
+     * queue but before it gets the lock. In both cases there is nothing left to do here.
+     */
+    private synchronized void runQueuedStart(ReadHandler from) {
+        if (readHandler != from || isCapturing()) {
+            return;
+        }
+        RecordReporter.logRetryStart();
+        beginCaptureFrom(recovery.nextSource());
     }
 
     @Override
@@ -193,18 +229,37 @@
     }
 
     /**
-     * Runs on the handler thread, so stopCapture keeps the handler. When the restart succeeds,
-     * recording is true again and the handler is unchanged, so the calling loop goes on reading
-     * from the new recorder.
-     */
-    private synchronized void reportReadError(int flags) {
+     * Runs on the handler thread, so stopCapture keeps the handler. The calling loop ends after
+     * this; a successful start queues a read message of its own, which begins a fresh loop on the
+     * new recorder.
+     */
+    private synchronized void reportReadError(ReadHandler from, int flags) {
+        // Another thread may have stopped capture while this one waited for the lock. That stop is
+        // final, so nothing may be restarted.
+        if (readHandler != from) {
+            return;
+        }
         RecordReporter.logRecordDataFailure();
         AudioStatusReporter.reportEvent(flags);
 
         KeyRouteReport.getInstance().reportReadPcmRecovery(flags);
         XVoiceLogger.logAudioInfo("read pcm data fail state is:" + flags);
         stopCapture();
-        startCapture();
+        long delayMs = recovery.nextRestartDelayMs();
+        if (delayMs == 0) {
+            beginCaptureFrom(recovery.nextSource());
+        } else {
+            scheduleRetryCheck(delayMs);
+        }
+    }
+
+    /**
+     * Called once per read loop, when enough data has arrived in a row to trust the recorder.
+     */
+    private synchronized void confirmCaptureSteady(ReadHandler from) {
+        if (readHandler == from) {
+            recovery.reset();
+        }
     }
 
     private class ReadHandler extends Handler {
@@ -222,8 +277,7 @@
             if (what == MSG_READ_DATA) {
                 readLoop();
             } else if (what == MSG_CHECK_AUDIO) {
-                RecordReporter.logRetryStart();
-                startCapture();
+                runQueuedStart(ReadHandler.this);
             }
         }
 
@@ -237,6 +291,7 @@
             RecordReporter.logReadDataStart(maxReadFails);
 
             int missingDataContinueCount = 0, muteLogged = 0, readErrorCount = 0, continuousReadEmptyDataCount = 0;
+            int steadyReadCount = 0;
             int flags;
             // The loop ends when recording is cleared or when another thread has replaced or
             // dropped readHandler.
@@ -257,6 +312,11 @@
                     CaptureReporter.getInstance().markDataReceived();
                     // A data frame is the only thing that resets all four counters.
                     continuousReadEmptyDataCount = readErrorCount = muteLogged = missingDataContinueCount = 0;
+                    // One good read proves little: a failing recorder may deliver a frame now and
+                    // then. Only a full run of them clears the failure history.
+                    if (++steadyReadCount == maxReadFails) {
+                        confirmCaptureSteady(ReadHandler.this);
+                    }
                 } else if (flags == 2) {
                     missingDataContinueCount++;
                     // The first 9 silent frames are skipped quietly. From the 10th on, the mute
@@ -272,27 +332,28 @@
                 } else if (flags == 0) {
                     AppLogger.log("xrecord: read mic data is empty");
                     ++continuousReadEmptyDataCount;
+                    steadyReadCount = 0;
                     // The count only resets on a data frame or after passing the limit. With 16
                     // kHz mono 16-bit, that means 24 empty reads in a row.
                     if (continuousReadEmptyDataCount > maxReadFails) {
                         RecordReporter.logRecordDataEmpty();
                         if (!checkTimerOff) {
-                            recording = false;
                             KeyNodeStatistic.getInstance().onAudioStateChanged(flags);
-                            reportReadError(frame.getFlags());
+                            reportReadError(ReadHandler.this, flags);
+                            break;
                         }
                         continuousReadEmptyDataCount = 0;
                     }
                 } else {
                     AppLogger.log("xrecord: read mic data error");
                     ++readErrorCount;
+                    steadyReadCount = 0;
                     // The fourth error read without an intervening data frame restarts capture.
-                    if (readErrorCount > 3) {
-                        recording = false;
+                    if (readErrorCount > MAX_READ_ERRORS) {
                         KeyNodeStatistic.getInstance().onAudioStateChanged(flags);
                         RecordReporter.logRecordDataFail(flags);
-                        reportReadError(frame.getFlags());
-                        readErrorCount = 0;
+                        reportReadError(ReadHandler.this, flags);
+                        break;
                     }
                 }
             }
@@ -323,17 +384,18 @@
             return new AudioFrame(readBuffer, 0, 0);
         }
         int read = recorder.read(readBuffer, 0, readBuffer.length);
-        // The silence check comes before the read result is examined. On Android Q or later, with
-        // filtering on and focus active, zero first four bytes mark the frame as silent whatever
-        // read returned.
-        if (shouldFilterEmptyData() && ByteBuffer.wrap(readBuffer).getInt() == 0) {
-            return new AudioFrame(readBuffer, 0, 2);
-        } else if (read == 0) {
-            return new AudioFrame(readBuffer, 0, 0);
-        } else if (read < 0) {
+        if (read < 0) {
             // A negative platform error code becomes the flag, so it lands in the loop's error
             // branch.
             return new AudioFrame(readBuffer, 0, read);
+        } else if (read == 0) {
+            return new AudioFrame(readBuffer, 0, 0);
+        }
+        // A failed read can leave old bytes in the shared buffer, so silence is only judged once
+        // the read has delivered something. On Android Q or later, with filtering on and focus
+        // active, zero first four bytes mark the frame as silent.
+        if (shouldFilterEmptyData() && ByteBuffer.wrap(readBuffer).getInt() == 0) {
+            return new AudioFrame(readBuffer, 0, 2);
         }
         return new AudioFrame(readBuffer, read);
     }
@@ -348,4 +410,61 @@
     private boolean isFocusHeld() {
         return focusController != null && focusController.isActive();
     }
+
+    /**
+     * Decides how long the next restart waits and which source it uses, based on what has gone
+     * wrong since data last arrived steadily. Every use is under the recorder's instance lock.
+     */
+    private class RecoveryPlan {
+        /**
+         * Automatic starts that use the requested source before the default one takes over.
+         */
+        private static final int MAX_SOURCE_ATTEMPTS = 2;
+        private static final long MAX_RESTART_DELAY_MS = 30000;
+
+        private int requestedSource = DEFAULT_SOURCE;
+        private int readFailures = 0;
+        private int sourceAttempts = 0;
+
+        void begin(int preferred) {
+            requestedSource = preferred;
+            reset();
+        }
+
+        void reset() {
+            readFailures = 0;
+            sourceAttempts = 0;
+        }
+
+        /**
+         * Counts a read failure and returns the pause before the restart. With an interval of 3 s
+         * the pauses are 0, 3000, 6000, 12000, 24000 and then 30000 ms.
+         */
+        long nextRestartDelayMs() {
+            readFailures++;
+            if (readFailures == 1) {
+                return 0;
+            }
+            // An interval configured as 0 must not bring back restarts without a pause.
+            long intervalMs = Math.max(checkIntervalSec, 1) * 1000L;
+            long delayMs = intervalMs;
+            for (int i = 2; i < readFailures && delayMs < MAX_RESTART_DELAY_MS; i++) {
+                delayMs *= 2;
+            }
+            // An interval above the limit is still respected.
+            return Math.max(intervalMs, Math.min(delayMs, MAX_RESTART_DELAY_MS));
+        }
+
+        /**
+         * Returns the source for an automatic start and counts the attempt. The default takes over
+         * in the end, so a source that no longer works cannot keep capture down for good.
+         */
+        int nextSource() {
+            if (sourceAttempts >= MAX_SOURCE_ATTEMPTS) {
+                return DEFAULT_SOURCE;
+            }
+            sourceAttempts++;
+            return requestedSource;
+        }
+    }
 }
